Every block of a download opens the requested file again and closes it after one read. A 1200000-byte file costs four separate opens. The file handle is also not tidied up when something goes wrong. If the seek fails on a bad offset, the handle just opened is never closed.

The download should open its file once and keep it for the whole transfer. It should release the file when the receiver reaches or passes the end, sends -1, starts another get, or disconnects. What receivers send and get back must stay exactly as today.

Today the handler treats each block as an independent job. The get branch builds a fresh `FileTransBlock` and opens a `RandomAccessFile` on the file. It seeks to `block.getStart()`, reads up to `bufferSize` bytes, sends the block and closes the file. Each later `Long` offset repeats the whole routine: it opens a new `RandomAccessFile` on `block.getFile()`, seeks, reads, sends and closes. The header comment says so directly: the handler "rereads the same file from that offset".

Reopening the file for every block is the awkward part. With 512 KiB blocks, a 1200000-byte file goes out as reads at offsets 0, 524288 and 1048576. The receiver then acknowledges 1200000, which triggers one more open that finds nothing to read. That is four opens and four closes for one download. The open and close work grows with the file size, and every block pays the cost of resolving the path again.

The per-block opens also handle failure poorly. In the `Long` branch the file is opened before `seek(start)`. Any offset other than -1 that `seek` rejects, such as -5, throws after the open. The exception goes to `exceptionCaught`, and nothing ever closes that `RandomAccessFile`. The same applies if `read` throws. The only closes are on the success paths.

The read-and-send logic is also written twice with small differences. The get branch carries the comments about the buffer keeping its full size. The `Long` branch wraps `writeAndFlush` and `close` in a try/catch that only prints. The two copies can drift apart, and a rewrite is a good moment to make them one routine.

My plan is to make the open file part of the download's state. The get command opens the file once and keeps it in the existing public `randomAccessFile` field, which stays public and keeps its name in case anything else reads it. A private `sendBlock` method seeks the open file to a given offset and fills a fresh buffer. If bytes were read, it sets `block`'s length and bytes and writes the block. It returns false when `read` reports -1, so each caller decides what the end means. Both branches call it, so the buffer comments live in one place.

The release rules follow from the protocol the header describes. The receiver acknowledges an offset after each block, so the server only learns a transfer is over when an offset at or past the end arrives. At that point `read` returns -1, and the handler prints "-- 已完成 --" as today and also closes the file. An explicit -1 from the receiver means no further request. Today that does nothing, and now it also releases the file. A new get closes whatever the previous get left open before it starts, so a receiver that abandons one download for another does not leak a handle. `handlerRemoved` closes the file too. It already runs when the channel goes away, since it prints "已断开连接", and `exceptionCaught` ends with `ctx.close()`, so failed transfers are covered as well.

I considered closing the file as soon as a short block goes out, when `byteRead` is below `bufferSize`. That would save the last idle period, but it breaks the acknowledgement flow. The receiver still sends one more offset after the last block, and that offset would find no open file. So the file must stay open until that final acknowledgement, and the -1 path in `sendBlock` is the natural place to release it.

That raises what happens to an offset after the file has been released, for example a repeated final acknowledgement. Today it works: the file is reopened, `read` returns -1 and "-- 已完成 --" is printed. To keep that, opening goes through a small `openFile` helper. It opens `block.getFile()` only when `randomAccessFile` is null, and both branches call it. A late offset therefore reopens the file, reads nothing, prints the message and closes it again, the same outcome as today.

The helper also keeps the existing failure cases unchanged. A `Long` that arrives before any get still fails on `block.getFile()` with `block` null. An offset after a get whose file did not exist still fails on a `RandomAccessFile` built from a null file. Both reach `exceptionCaught`, print the trace and close the channel, as they do now. I am not turning these into new behaviour here.

The empty-file path keeps its shape. `sendBlock` returns false at offset 0 and leaves `byteRead` at -1 without touching the block's length. The get branch then prints "文件已经读完", releases the file, sets an empty byte array and sends the block, exactly as before.

One small behavioural difference: the old try/catch around `writeAndFlush` in the `Long` branch is gone. `writeAndFlush` reports write failures through its future rather than by throwing, so that catch only guarded the `close()` call. Any exception now thrown on that path goes to `exceptionCaught` like the rest of the handler. That closes the channel, and `handlerRemoved` then releases the file. `closeFile` catches and prints an `IOException` from `close()`, because it runs inside `handlerRemoved`, and a failure there must not stop the handle from being cleared. This needs a new import of `java.io.IOException`.

Under the new lines, the 1200000-byte example goes like this. The get opens the file once and sends 524288 bytes from offset 0. Acknowledgements of 524288 and 1048576 reuse the same handle and send 524288 and 151424 bytes. The acknowledgement of 1200000 gets -1 from `read`, prints "-- 已完成 --" and closes the file. That is one open and one close instead of four of each. For the -5 offset on an open download, `seek` throws, the exception closes the channel, and `handlerRemoved` closes the file that was previously left dangling.

A test should pin down several things. The same sequence of block lengths and offsets must reach the receiver as today, including the empty block for a zero-length file. The handle should be null after an offset at the end, after -1, and after the channel is removed mid-transfer. A second get should release the first file before opening the new one. An offset arriving after completion should still print the completion message rather than fail.

The header comment currently describes per-block rereading, and `randomAccessFile` has no comment at all. The header needs rewording to describe the file's lifetime, `randomAccessFile` needs a comment saying the same, and the comment on the -1 case should mention that the file is released.

@@ -2,9 +2,11 @@
  * Serves a small text command protocol and sends files in fixed-size blocks. Text commands return
  * the time or the help text, close the channel on quit, or start a download with "get <path>",
  * which reads and sends the file's first block. Each Long received afterwards is an offset
- * acknowledged by the receiver. The handler rereads the same file from that offset and sends the
- * next block, reusing the block object stored by the get command, so offset messages only work
- * after a get on the same channel.
+ * acknowledged by the receiver. The handler reads the next block from that offset of the file the
+ * get command opened. That file stays open for the whole download and is released once an offset
+ * at or past the end, or -1, arrives, when another get starts or when the channel goes away. The
+ * block object stored by the get command is reused, so offset messages only work after a get on
+ * the same channel.
  */
 package com.normevex.agent;
 
@@ -13,6 +15,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +28,11 @@
      */
     private int bufferSize = 512 * 1024;  // 每次读取的缓冲大小
     private volatile long start = 0; // 开始位置
+    /**
+     * The file of the current download. It is opened once and kept open while the receiver asks
+     * for further blocks; it is closed when an offset reaches the end, on -1, when another get
+     * replaces it or when the channel goes away. A later offset reopens it if needed.
+     */
     public RandomAccessFile randomAccessFile;
     /**
      * Set by the get command and reused for every later block; it carries the file, total size and
@@ -42,6 +50,8 @@
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         Channel incoming = ctx.channel();
         System.out.println("[" + incoming.remoteAddress() + "]:已断开连接");
+        // 下载中途断开时释放文件
+        closeFile();
     }
 
     @Override
@@ -68,7 +78,8 @@
                 // metacharacters, so replaceFirst acts as a literal strip.
                 String download_path = s.replaceFirst(Constant.COMMAND_GET_FILE_PREFIX, "");
                 System.out.println(download_path);
-                // 获取文件
+                // 获取文件; 上一个下载的文件先释放
+                closeFile();
                 block = new FileTransBlock();
                 File file = new File(download_path);
                 if (!file.exists()) {
@@ -80,22 +91,11 @@
                 block.setTotal(file.length());//文件大小
                 block.setFileName(file.getName());// 文件名
                 block.setStart(0);// 文件开始位置
-                randomAccessFile = new RandomAccessFile(block.getFile(), "r");
-                // 跳到开始位置
-                randomAccessFile.seek(block.getStart());
-                //缓存到bytes里, 拿到当前文件的字节数
-                byte[] bytes = new byte[bufferSize];
-
-                if ((byteRead = randomAccessFile.read(bytes)) != -1) {
-                    // bytes keeps its full buffer size; only the first length bytes are valid, and
-                    // the receiver writes just those.
-                    block.setLength(byteRead); // 当前的字节数
-                    block.setBytes(bytes); // 缓存的字节
-                    ctx.writeAndFlush(block);
-                    randomAccessFile.close();
-                } else {
+                // 打开文件, 整个下载期间保持打开
+                openFile();
+                if (!sendBlock(ctx, block.getStart())) {
                     System.out.println("文件已经读完");
-                    randomAccessFile.close();
+                    closeFile();
                     // 空文件: 发一个空块, 客户端建好文件后结束
                     block.setBytes(new byte[0]);
                     ctx.writeAndFlush(block);
@@ -104,26 +104,16 @@
         } else if (msg instanceof Long) {
             start = (Long) msg;
 
-            // -1 is treated as no further request, so nothing is read.
+            // -1 is treated as no further request, so nothing is read and the file is released.
             if (start != -1) {
-                randomAccessFile = new RandomAccessFile(block.getFile(), "r");
-                randomAccessFile.seek(start);
-                byte[] bytes = new byte[bufferSize];
-                if ((byteRead = randomAccessFile.read(bytes)) != -1) {
-                    block.setLength(byteRead);
-                    block.setBytes(bytes);
-                    try {
-                        ctx.writeAndFlush(block);
-                        randomAccessFile.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                openFile();
+                if (!sendBlock(ctx, start)) {
                     // read returns -1 when the offset is at or past the end, so no block is sent.
                     System.out.println("-- 已完成 --");
-                    randomAccessFile.close();
+                    closeFile();
                 }
-
+            } else {
+                closeFile();
             }
         }
     }
@@ -147,4 +137,47 @@
         cause.printStackTrace();
         ctx.close();
     }
+
+    /**
+     * Opens the file of the current block unless it is already open.
+     */
+    private void openFile() throws IOException {
+        if (randomAccessFile == null) {
+            randomAccessFile = new RandomAccessFile(block.getFile(), "r");
+        }
+    }
+
+    /**
+     * Reads up to bufferSize bytes at the given offset of the open file into the shared block and
+     * sends it. Returns false when the offset is at or past the end, so nothing was sent.
+     */
+    private boolean sendBlock(ChannelHandlerContext ctx, long offset) throws IOException {
+        // 跳到开始位置
+        randomAccessFile.seek(offset);
+        //缓存到bytes里, 拿到当前文件的字节数
+        byte[] bytes = new byte[bufferSize];
+        if ((byteRead = randomAccessFile.read(bytes)) == -1) {
+            return false;
+        }
+        // bytes keeps its full buffer size; only the first length bytes are valid, and
+        // the receiver writes just those.
+        block.setLength(byteRead); // 当前的字节数
+        block.setBytes(bytes); // 缓存的字节
+        ctx.writeAndFlush(block);
+        return true;
+    }
+
+    /**
+     * Closes the file of the current download, if one is open.
+     */
+    private void closeFile() {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            randomAccessFile = null;
+        }
+    }
 }
